The tracking payload for a search page reports whatever offset and total number of results it was built with, even when those values contradict each other or the page itself. A negative offset is sent unchanged, and so is a total smaller than the number of results the page visibly holds at its position, for example a stale count or a negative one. Tracked actions should never carry such contradictions, because analysis of result positions and totals would be skewed by them. A page that shows nothing should not be taken as proof of any results.

Today the constructor copies offset and numberOfResults straight into final fields. addTrackingPayloadData then sends them unchanged under "offset" and "numberOfResults", next to the space-joined ids of the page's results. No check ties these values together. The field comments already state what they should mean. _offset is the position of this page's first result among all results, and _numberOfResults is the size of the whole search, not just of this page. Nothing enforces either meaning.

Two kinds of bad input are easy to imagine. The first is a negative offset, which cannot be a position in a result list. The second is a total smaller than what the page itself proves: if a page starting at offset 20 holds five results, there are at least 25 results. The instance is built from a search result's getNumberOfResults(), so a count that is approximate, stale, or a sentinel would go into tracking as is. A stored event then says, for example, offset 20 and numberOfResults 12 while listing five result ids.

I want to correct the values once, in the constructor, so every later use sees consistent numbers. Since the fields are final and set only there, that is the single point of truth. The alternative is to adjust the values only while filling the payload inside addTrackingPayloadData. That would leave the fields holding contradictory data and would spread the rule into the method that should only format. The constructor keeps its signature, and the one call site that builds these objects keeps compiling and passing the same arguments.

The offset rule is simple: anything below zero becomes 0, the start of the results. For the total I take the larger of the given number and offset plus page size, computed as a long and capped at Integer.MAX_VALUE. An offset near the int limit then cannot wrap the sum into a negative and hide the floor. The clamped offset feeds this calculation, so a negative offset does not lower the floor.

The empty page needs care. An empty page at offset 40 with a total of 30 is an ordinary situation when a user pages past the end or the results shrink, and it proves nothing about 40 results. Raising the total to 40 there would invent results. So when the page is empty, the floor is 0. That still repairs a negative total but otherwise leaves the reported number alone.

Two examples. For offset -10, three results and a total of 0, the payload today says offset -10 and numberOfResults 0. With the new rule it says offset 0 and numberOfResults 3. For offset 20, five results and a total of 12, today's payload says 20 and 12, and the new one says 20 and 25. A consistent case such as offset 20, five results and a total of 100 is untouched, and so are the other keys: action, searchId, previousSearchId, query, sortType, results and result. The payload's set of keys and their formats stay the same; only contradictory numbers change.

The comment at the top of the file says the fields are set once in the constructor. That becomes incomplete, so I extend it to mention the correction. The field comments on _offset and _numberOfResults get the guarantees they can now promise: never negative, and never below what a non-empty page shows. getSearchId and getSearchParameters are not involved, so the feedback call made alongside tracking is unaffected.

A test should pin down a negative offset, a total below offset plus page size, a negative total with an empty page, an empty page past the end whose total must stay as given, an offset near Integer.MAX_VALUE where the floor must not overflow, and a consistent input that comes through unchanged. Each case can be checked by reading "offset" and "numberOfResults" from the payload that addTrackingPayloadData returns.

@@ -1,6 +1,8 @@
 /*
  * Holds what one page of a search's results carries for tracking, and writes it into a tracking
- * payload when the user acts on a result. The fields are set once in the constructor.
+ * payload when the user acts on a result. The fields are set once in the constructor, which turns
+ * a negative offset into 0 and raises a number of results that is below what a non-empty page
+ * shows at its offset.
  * addTrackingPayloadData flattens the result ids into a single string and adds the action, plus
  * the single result it concerns, to the payload it is given.
  */
@@ -35,7 +37,8 @@
   private final String _previousSearchId;
   private final SearchParameters _searchParameters;
   /**
-   * Position of this page's first result within all results.
+   * Position of this page's first result within all results; never negative, a negative offset
+   * given to the constructor is kept as 0.
    */
   private final int _offset;
   /**
@@ -43,7 +46,8 @@
    */
   private final List<SearchableId> _results;
   /**
-   * Number of results of the whole search, not just of this page.
+   * Number of results of the whole search, not just of this page; never negative and, for a
+   * non-empty page, never below offset plus the page's size.
    */
   private final int _numberOfResults;
 
@@ -53,9 +57,27 @@
     _searchId = searchId;
     _previousSearchId = previousSearchId;
     _searchParameters = searchParameters;
-    _offset = offset;
+    _offset = normalizeOffset(offset);
     _results = results;
-    _numberOfResults = numberOfResults;
+    _numberOfResults = normalizeNumberOfResults(_offset, results.size(), numberOfResults);
+  }
+
+  /**
+   * A negative offset cannot be a position within the results; it is kept as 0, the start of the
+   * results.
+   */
+  private static int normalizeOffset(final int offset) {
+    return Math.max(offset, 0);
+  }
+
+  /**
+   * A non-empty page proves that there are at least offset plus its size results, so a smaller
+   * number is raised to that; the sum is capped at Integer.MAX_VALUE instead of overflowing. An
+   * empty page proves nothing, so the number is then only kept from being negative.
+   */
+  private static int normalizeNumberOfResults(final int offset, final int pageSize, final int numberOfResults) {
+    final long shown = pageSize == 0 ? 0 : Math.min((long) offset + pageSize, Integer.MAX_VALUE);
+    return Math.max(numberOfResults, (int) shown);
   }
 
   @Nonnull
